When a trip report download fails, whoever watches the work only learns that it failed. A missing target, an unreadable report configuration and a broken download all look the same, so the app cannot tell the user whether trying again makes sense. Every failure that the worker itself detects should say which of these three cases it was. Successful downloads should behave as they do today.

`createWork` has three ways to fail: one of the two input strings is null or empty, `gson.fromJson` throws, or the `Single` from `startDownload` emits an error. All three end in the same bare `ListenableWorker.Result.failure()`, which carries no output data. The cause is known at each of these points and then dropped. An observer of the work sees a failed state and nothing more, although a download error may pass on a second attempt, while a malformed config will fail every time.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read from the `WorkInfo`. I put one string under a fixed key there, with one constant per cause, and build the result in a small private helper in the companion object so that the three exits cannot drift apart. The constants are public because the observing code has to compare against them. I considered passing on the exception message, but such texts are not stable enough to branch on, and `Data` is limited in size. Returning `Result.retry()` for download errors would change when the work finishes, and callers do not expect that today.

There is a fourth path that is easy to miss. Gson returns null for the JSON literal `null`, and the present code then hits `bundle!!` and throws out of `createWork`, so that failure could never carry a reason. Since the configuration is just as unusable as malformed JSON, I let the catch block yield null and handle both cases in one check after it. That check also makes the `!!` unnecessary, because `bundle` is smart-cast afterwards.

Take a config string of `{` with a non-empty target. Today `fromJson` throws and the result is a failure with empty output data. Afterwards it is still a failure and the download is still skipped, but the output data maps `FAILURE_REASON_KEY` to `INVALID_CONFIG`. With the config `null`, today's `NullPointerException` becomes that same result. With the config `{}` and an empty target, the else branch gives a bare failure today and one with `MISSING_INPUT` afterwards. An error from `startDownload` gives `DOWNLOAD_ERROR`, and a successful download still maps to `Result.success()` without data.

`TripReportPresenter` builds its request from the worker class alone, and the input keys stay the same, so enqueuing needs no change. What a caller can notice is the extra entry in the output data of failed work. A check that compares a result with a bare `Result.failure()` would no longer match, because equality includes the output data; whether any test does that still has to be checked. Tests should pin down the reason for each of the three causes, including the literal `null` config, and confirm that the download is not started for an invalid config.

@@ -66,21 +66,25 @@
         val configString = inputData.getString("TRIP_REPORT_CONFIG_JSON_KEY")
         val uri = inputData.getString("TARGET_URI_KEY")
         // Both keys must be present and non-empty; otherwise the worker fails without parsing
-        // anything.
+        // anything and gives the missing input as the reason.
         return if (!(configString.isNullOrEmpty() || uri.isNullOrEmpty())) {
             val bundle: TripReportConfig? = try {
                 gson.fromJson(configString, TripReportConfig::class.java)
             } catch (e: Exception) {
-                // A parse error returns failure from createWork directly and skips the download.
-                return Single.just(ListenableWorker.Result.failure())
+                null
             }
-            // onErrorReturn turns any download error into a failure result instead of an error
-            // signal.
-            tripReportDownloader.startDownload(bundle!!, uri)
+            // Gson also returns null for the JSON literal null. Like a parse error, that returns
+            // failure from createWork directly and skips the download.
+            if (bundle == null) {
+                return Single.just(failureResult(FAILURE_REASON_INVALID_CONFIG))
+            }
+            // onErrorReturn turns any download error into a failure result with its own reason
+            // instead of an error signal.
+            tripReportDownloader.startDownload(bundle, uri)
                 .map { ListenableWorker.Result.success() }
-                .onErrorReturn { ListenableWorker.Result.failure() }
+                .onErrorReturn { failureResult(FAILURE_REASON_DOWNLOAD_ERROR) }
         } else {
-            Single.just(ListenableWorker.Result.failure())
+            Single.just(failureResult(FAILURE_REASON_MISSING_INPUT))
         }
     }
 
@@ -95,6 +99,22 @@
 
     companion object {
         /**
+         * Output data key of a failed work; its value is one of the FAILURE_REASON constants below.
+         */
+        const val FAILURE_REASON_KEY = "FAILURE_REASON_KEY"
+        const val FAILURE_REASON_MISSING_INPUT = "MISSING_INPUT"
+        const val FAILURE_REASON_INVALID_CONFIG = "INVALID_CONFIG"
+        const val FAILURE_REASON_DOWNLOAD_ERROR = "DOWNLOAD_ERROR"
+
+        /**
+         * Returns a failure result whose output data holds the reason under FAILURE_REASON_KEY.
+         */
+        private fun failureResult(reason: String): ListenableWorker.Result {
+            val output = Data.Builder().putString(FAILURE_REASON_KEY, reason).build()
+            return ListenableWorker.Result.failure(output)
+        }
+
+        /**
          * Returns Fnv1Hash.fnv1a64 of the TARGET_URI_KEY value as a string, or a random UUID
          * string when that key is missing.
          */
